The placement arithmetic in CalcFitSize is written out four times. AspectFit and ClipToBounds each carry one block that fills the screen height and one that fills the screen width, with the same formulas in swapped order, and each repeats the aspect ratio test. A correction to rounding or centring has to be made twice, and a missed copy would make the two modes disagree. Rework this so each placement rule and the aspect test exist once, and the difference between the modes is obvious. The signature and every returned width, height and offset must stay exactly as they are.

CalcFitSize has two modes that preserve the video's proportions, and both are built from the same two placements. One takes the full screen height, derives the width from the video ratio and centres horizontally; the other takes the full screen width, derives the height and centres vertically. Today AspectFit spells out both, and ClipToBounds spells out both again with the branches swapped. That makes sixteen assignments for two ideas, and a reader has to compare them one by one to find that only the order differs.

The cause is that the choice of side and the arithmetic for that side are tangled together. The modes really disagree on one thing only: when the screen is wider than the video, AspectFit fills the height so the whole frame fits, while ClipToBounds fills the width and lets the frame overflow. So I want each placement in its own private method, fillHeight and fillWidth, and the aspect comparison held in one local, screenWider, with each mode left to pick between the two.

I considered folding the two modes into a single condition, since ClipToBounds is just AspectFit with the test inverted. Something like comparing screenWider with whether the mode is AspectFit would remove two more calls, but it reads like a puzzle and hides the very thing I want to make plain. Another route is to compute a scale factor as the minimum or maximum of two ratios and multiply both sides by it. That is compact, but the filled side would then pass through floating point and rounding instead of being copied straight from the screen, so I would have to argue that exactness survives. Keeping the existing expressions avoids that argument.

The results have to be identical, so the formulas move over with the same order of operations, the same added 0.5 and the same integer halving. Take 640x480 on 1920x1080. The present test compares 691200 with 921600 and is true, so AspectFit gives 1440x1080 at 240,0 and ClipToBounds gives 1920x1440 at 0,-180. Under the new lines screenWider is true for the same reason, AspectFit goes to fillHeight and ClipToBounds to fillWidth, and the same numbers come out.

A portrait screen exercises the other branch and the rounding. With 1280x720 on 1080x1920 the test compares 2457600 with 777600 and is false. AspectFit then fills the width, and the height is 607.5 before rounding, which becomes 608 with a y of 656. ClipToBounds fills the height with a width of 3413, and x is -2333 halved, which Java truncates to -1166. Both sets hold before and after, because the division still works on the same integers.

Equal ratios deserve a thought because the comparison is strict. For 1280x720 on 1920x1080 both products are 1382400, the test is false, and the modes take different placements that both land on 1920x1080 at 0,0. I keep the strict less-than so ties go where they go now. A 0x0 video also takes the false branch; the floating-point division produces Infinity, which multiplied by 0 gives NaN, which casts to 0, so no exception arises today and none will arise afterwards. I also leave the products as int, since widening them would be a separate change in behaviour for enormous dimensions.

The comparison now runs before the mode is examined, so FillParent evaluates it without using it. That is two int multiplications with no side effects and nothing that can throw, so it is a fair price for having the test in one place. The methods write into the Size that CalcFitSize has already created, so no extra object is allocated. DoublescreenRender calls CalcFitSize with its encode dimensions, a width, a height and a mode, and that call compiles and behaves as before.

The comments need to follow the code. The explanation of the cross-multiplied test belongs beside the local, while the worked numbers stay with the modes they illustrate, and the class header should say how the two modes relate. A test should pin all four fields for both modes on the landscape and portrait examples above, plus the equal-ratio case; the 608 and -1166 values are the most useful, since they would catch any drift in rounding or in how a negative offset is halved.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle a video frame occupies on screen for a scale mode. CalcFitSize compares
  * the video and screen aspect ratios and returns a Size holding the drawn width and height and the
- * top-left offset x,y, centred on the axis that does not fill.
+ * top-left offset x,y, centred on the axis that does not fill. AspectFit and ClipToBounds share the
+ * same two placements, fillHeight and fillWidth, and pick opposite ones for the same aspect test.
  */
 package com.duowan.mobile.utils;
 
@@ -13,34 +14,24 @@
                                                   int nScreenWidth, int nScreenHeight, Constant.ScaleMode scaleMode) {
         VideoSizeUtils.Size size = new VideoSizeUtils.Size(nVideoWidth, nVideoHeight);
 
+        // Cross-multiplied aspect test that is true when the screen is wider than the video.
+        boolean screenWider = nScreenHeight * nVideoWidth < nScreenWidth * nVideoHeight;
+
         if (Constant.ScaleMode.AspectFit == scaleMode) {
-            // Cross-multiplied aspect test that is true when the screen is wider than the video.
-            // For example, 640x480 on 1920x1080 gives 691200 < 921600, so width is 1440 and x is
-            // 240.
-            if (nScreenHeight * nVideoWidth < nScreenWidth * nVideoHeight) {
-                size.width = (int) (nScreenHeight * ((double) 1.0) / nVideoHeight * nVideoWidth + 0.5);
-                size.height = nScreenHeight;
-                size.x = (nScreenWidth - size.width) / 2;
-                size.y = 0;
+            // The whole frame stays on screen. For example, 640x480 on 1920x1080 gives
+            // 691200 < 921600, so width is 1440 and x is 240.
+            if (screenWider) {
+                fillHeight(size, nVideoWidth, nVideoHeight, nScreenWidth, nScreenHeight);
             } else {
-                size.width = nScreenWidth;
-                size.height = (int) (nScreenWidth * ((double) 1.0) / nVideoWidth * nVideoHeight + 0.5);
-                size.x = 0;
-                size.y = (nScreenHeight - size.height) / 2;
+                fillWidth(size, nVideoWidth, nVideoHeight, nScreenWidth, nScreenHeight);
             }
         } else if (Constant.ScaleMode.ClipToBounds == scaleMode) {
             // Same test, but the other side fills the screen and the frame overflows. 640x480 on
             // 1920x1080 gives height 1440 and y of -180.
-            if (nScreenHeight * nVideoWidth < nScreenWidth * nVideoHeight) {
-                size.width = nScreenWidth;
-                size.height = (int) (nScreenWidth * ((double) 1.0) / nVideoWidth * nVideoHeight + 0.5);
-                size.x = 0;
-                size.y = (nScreenHeight - size.height) / 2;
+            if (screenWider) {
+                fillWidth(size, nVideoWidth, nVideoHeight, nScreenWidth, nScreenHeight);
             } else {
-                size.width = (int) (nScreenHeight * ((double) 1.0) / nVideoHeight * nVideoWidth + 0.5);
-                size.height = nScreenHeight;
-                size.x = (nScreenWidth - size.width) / 2;
-                size.y = 0;
+                fillHeight(size, nVideoWidth, nVideoHeight, nScreenWidth, nScreenHeight);
             }
         } else if (Constant.ScaleMode.FillParent == scaleMode) {
             size.height = nScreenHeight;
@@ -51,6 +42,24 @@
 
         // Any other mode, including null, returns the video size at offset 0,0.
         return size;
+    }
+
+    // Full screen height, width from the video ratio, centred horizontally; x may be negative.
+    private static void fillHeight(Size size, int nVideoWidth, int nVideoHeight,
+                                   int nScreenWidth, int nScreenHeight) {
+        size.width = (int) (nScreenHeight * ((double) 1.0) / nVideoHeight * nVideoWidth + 0.5);
+        size.height = nScreenHeight;
+        size.x = (nScreenWidth - size.width) / 2;
+        size.y = 0;
+    }
+
+    // Full screen width, height from the video ratio, centred vertically; y may be negative.
+    private static void fillWidth(Size size, int nVideoWidth, int nVideoHeight,
+                                  int nScreenWidth, int nScreenHeight) {
+        size.width = nScreenWidth;
+        size.height = (int) (nScreenWidth * ((double) 1.0) / nVideoWidth * nVideoHeight + 0.5);
+        size.x = 0;
+        size.y = (nScreenHeight - size.height) / 2;
     }
 
     public static class Size {
